Several checks in the obligations tests hold even when the rule they describe is broken. The window check would pass if rows already past due vanished. The check that payroll and category D drop their rows would pass on an empty list. The flag for shifted dates is never expected to be false, and no holiday falls on the day a weekend steps back to. Tighten these cases so each rule can fail on its own, including both edges of the window and the day a year end falls on. Every rule already checked must stay checked, and the schedule itself must not change.

The weakness here is in the tests' own logic, not in any one expected date. A number of assertions state a rule in their comment and then check something weaker, so a schedule that breaks the rule can still satisfy them. I want each rule pinned by a case that fails when that rule alone goes wrong, with dates I can work out on a calendar.

The window is the clearest example. The mid-June profile with category C and payroll is checked for the set VAT7, PAYE and QPD. Take a window that only looks ahead from 15 June for thirty days. It still holds QPD on 20 June, PAYE on 4 July and VAT7 on 10 July, so the set comes out complete and the assertion passes. Yet the PAYE return of 5 June and the VAT7 return of 10 June, both recently past due, have disappeared.

I therefore compare the whole ordered list of effective return dates and heads. With the correct two-sided window it has five entries: 5, 10 and 20 June, then 4 and 10 July. The forward-only version yields three and fails. The list also catches a lost or duplicated row, which a set hides by its nature. PAYE for June is nominally due on Saturday 5 July, so the list confirms in passing that the window reports the shifted date.

The same day gives a neat way to test the edges. From 15 June, the VAT7 return on 10 June is exactly five days back and the QPD return on 20 June is exactly five days ahead. A window of five days should hold just those two rows, and a window of four days should hold nothing. That separates an inclusive bound from an exclusive one on each side independently. I take a window of so many days to include its last day, which is probably how the schedule code compares, and this case settles the point.

The profile without payroll in category D has a different problem. It is checked only with none, and none is true of an empty list. If obligationsFor returned nothing at all for category D, the present assertion would be content. The quarterly payment does not depend on payroll or VAT category, so the right answer is one QPD row on 20 June. I keep the none check, since it states the intent plainly, and follow it with that exact row.

That profile also switches two things off at once, which blurs which setting controls which head. An implementation that tied PAYE to the VAT category by mistake would still produce neither head there. I add the two mixed profiles: category D with payroll should show PAYE and QPD, and category C without payroll should show VAT7 and QPD. Sets are enough for these, because the dates are already covered by the full list and only the choice of heads is in question.

For January, the present check asks whether any row carries the label for December 2024. It says nothing about the head or the date, so a row with the right label and a wrong year in its due date would pass. I select the single VAT7 row with that label and expect its effective return on 10 January 2025, which is a Friday and does not shift. This is strictly stronger than any: if the row is missing, or present twice, single throws and the test fails.

The moved flag has a similar one-sided gap. The category A January period expects it to be true, where only the payment shifts. A flag that always answered true would satisfy that, and so would one that looked only at the payment. The following period, February/March, is due on Thursday 10 April with payment on Tuesday 15 April, so nothing shifts and the flag must be false. I check its dates as well, so the false result has a visible cause.

The other half of that flag comes from category C's December period. Its return moves from Saturday 10 January 2026 to Friday the 9th, while the payment on Thursday the 15th stays put. A flag that only compared payment dates would answer false there, and the new expectation is true. Between them, the three rows cover a payment-only shift, a return-only shift and no shift at all.

That December row has a second gap: only the effective return date is checked. If the nominal date were overwritten with the shifted one, the assertion on 9 January would still hold. I check the nominal 10 January beside it. Category B's last period also ends in December, so its nominal and effective return dates should match category C's, and I pin those together with its count of six, since the year rollover matters equally there.

The holiday cases stop one step short. A holiday on Monday 10 February goes back over the weekend to Friday the 7th, but an approach that steps off the holiday once and then off the weekend once gives the same answer. With the 7th also a holiday, that approach would stop on the 7th, while the correct result is Thursday the 6th. Starting from Saturday 15 February with Friday the 14th a holiday tests the opposite order and should give the 13th.

I carry the second of those through vatPeriods too, because the payment date has not been tried with a holiday. With only the 14th given, the return stays on the 10th and the payment becomes the 13th. For the existing holiday on the 10th, I also require the nominal return to remain on the 10th and the payment to remain on the 14th. That shows one holiday affects the date it touches and no other.

The year end rule is described as the first on or after a given day, but the examples near it do not start on a year end. For 30 June, asking on 30 June 2025 should give that same day, and asking on 1 July should give 30 June 2026. The leap-day fallback needs the same pair in 2025, where 28 February stands in for the 29th: a comparison made before the fallback is applied could easily go wrong on exactly that day. The December ITF12C row likewise gets its year end checked as 31 December 2024, since its due date alone does not show which year the row claims to cover.

I considered a wider set of generated dates checked by formula, but that would repeat the schedule's own arithmetic inside the tests and could share its mistakes. Literal dates are easier to verify by hand and match how the surrounding cases read. One thing stays uncovered: the five rows in the June window fall on five different days, so that list cannot show how ties are ordered. The only support needed is the import of assertFalse from the assertion class already in use, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,16 @@
             // hold.
             assertTrue(moved)
         }
+        // The next period falls due on a Thursday and a Tuesday. Neither date shifts, so moved must
+        // not hold.
+        with(a[1]) {
+            assertEquals("February/March 2025", periodLabel)
+            assertEquals(d("2025-04-10"), returnDue)
+            assertEquals(d("2025-04-10"), effectiveReturnDue)
+            assertEquals(d("2025-04-15"), paymentDue)
+            assertEquals(d("2025-04-15"), effectivePaymentDue)
+            assertFalse(moved)
+        }
         val b = Obligations.vatPeriods(VatCategory.B, 2025)
         // B's periods start in January, so the last one ends in December and the first return
         // falls in March, the month after February.
@@ -54,6 +65,16 @@
         assertEquals("January 2025", c.first().periodLabel)
         // December's return rolls into January of the next year; Saturday 10 Jan 2026 moves to the 9th.
         assertEquals(d("2026-01-09"), c.last().effectiveReturnDue)
+        // The nominal date is kept beside the shifted one.
+        assertEquals(d("2026-01-10"), c.last().returnDue)
+        // The payment on Thursday 15 Jan stays put, so here the return alone makes moved hold.
+        assertEquals(d("2026-01-15"), c.last().paymentDue)
+        assertEquals(d("2026-01-15"), c.last().effectivePaymentDue)
+        assertTrue(c.last().moved)
+        // B's last period ends in December too, so its return falls on the same days.
+        assertEquals(6, b.size)
+        assertEquals(d("2026-01-10"), b.last().returnDue)
+        assertEquals(d("2026-01-09"), b.last().effectiveReturnDue)
         // Category D cannot be scheduled and says why.
         assertTrue(Obligations.vatPeriods(VatCategory.D, 2025).isEmpty())
         // cannotSchedule gives a reason for D and null for C, meaning C's periods can be worked
@@ -93,6 +114,12 @@
         // February in a year without a leap day.
         assertEquals(d("2024-02-29"), Obligations.fiscalYearEndFor("02-29", d("2024-01-01")))
         assertEquals(d("2025-02-28"), Obligations.fiscalYearEndFor("02-29", d("2024-03-01")))
+        // A year end still counts on its own day; the next one takes over the day after.
+        assertEquals(d("2025-06-30"), Obligations.fiscalYearEndFor("06-30", d("2025-06-30")))
+        assertEquals(d("2026-06-30"), Obligations.fiscalYearEndFor("06-30", d("2025-07-01")))
+        // The same holds for the 28 February that stands in for 02-29.
+        assertEquals(d("2025-02-28"), Obligations.fiscalYearEndFor("02-29", d("2025-02-28")))
+        assertEquals(d("2026-02-28"), Obligations.fiscalYearEndFor("02-29", d("2025-03-01")))
     }
 
     @Test
@@ -106,6 +133,18 @@
         // Holidays passed to vatPeriods reach the effective dates in the same way.
         val moved = Obligations.vatPeriods(VatCategory.A, 2025, holidays = setOf(d("2025-02-10"))).first()
         assertEquals(d("2025-02-07"), moved.effectiveReturnDue)
+        // The nominal return date is untouched, and the payment only moves off its Saturday.
+        assertEquals(d("2025-02-10"), moved.returnDue)
+        assertEquals(d("2025-02-14"), moved.effectivePaymentDue)
+        // When the Friday behind the weekend is a holiday as well, the search goes on to Thursday.
+        val mondayAndFriday = setOf(d("2025-02-07"), d("2025-02-10"))
+        assertEquals(d("2025-02-06"), Obligations.onOrBefore(d("2025-02-10"), mondayAndFriday))
+        // The same goes for a date that starts on the weekend.
+        assertEquals(d("2025-02-13"), Obligations.onOrBefore(d("2025-02-15"), setOf(d("2025-02-14"))))
+        // A holiday on the 14th reaches the payment and leaves the return on its Monday.
+        val paidEarly = Obligations.vatPeriods(VatCategory.A, 2025, holidays = setOf(d("2025-02-14"))).first()
+        assertEquals(d("2025-02-10"), paidEarly.effectiveReturnDue)
+        assertEquals(d("2025-02-13"), paidEarly.effectivePaymentDue)
     }
 
     @Test
@@ -121,12 +160,41 @@
         // A December year end's income tax return falls in April, outside a month around mid-June,
         // so only these three heads appear.
         assertEquals(setOf(TaxHead.VAT7, TaxHead.PAYE, TaxHead.QPD), all.map { it.taxHead }.toSet())
+        // A window that only looked ahead would hold the same heads, so every row is listed. Today
+        // is 15 June: the May returns are behind it and the June returns ahead. June's PAYE return
+        // moves from Saturday 5 July to Friday.
+        assertEquals(
+            listOf(
+                d("2025-06-05") to TaxHead.PAYE,
+                d("2025-06-10") to TaxHead.VAT7,
+                d("2025-06-20") to TaxHead.QPD,
+                d("2025-07-04") to TaxHead.PAYE,
+                d("2025-07-10") to TaxHead.VAT7
+            ),
+            all.map { it.effectiveReturnDue to it.taxHead }
+        )
+        // Both edges belong to the window: 10 June and 20 June are each exactly five days away.
+        val edges = Obligations.obligationsFor(Profile(VatCategory.C, true, "12-31"), today, withinDays = 5)
+        assertEquals(
+            listOf(d("2025-06-10") to TaxHead.VAT7, d("2025-06-20") to TaxHead.QPD),
+            edges.map { it.effectiveReturnDue to it.taxHead }
+        )
+        // One day less leaves both of them out.
+        assertTrue(Obligations.obligationsFor(Profile(VatCategory.C, true, "12-31"), today, withinDays = 4).isEmpty())
         // Without payroll there is no PAYE; category D has no VAT rows.
         val plain = Obligations.obligationsFor(Profile(VatCategory.D, false, "12-31"), today, withinDays = 30)
         assertTrue(plain.none { it.taxHead == TaxHead.VAT7 || it.taxHead == TaxHead.PAYE })
-        // December periods of last year are still in view in January.
+        // The quarterly payment needs neither, so the list is not empty.
+        assertEquals(listOf(d("2025-06-20") to TaxHead.QPD), plain.map { it.effectiveReturnDue to it.taxHead })
+        // Payroll and the VAT category each decide their own head only.
+        val payrollOnly = Obligations.obligationsFor(Profile(VatCategory.D, true, "12-31"), today, withinDays = 30)
+        assertEquals(setOf(TaxHead.PAYE, TaxHead.QPD), payrollOnly.map { it.taxHead }.toSet())
+        val vatOnly = Obligations.obligationsFor(Profile(VatCategory.C, false, "12-31"), today, withinDays = 30)
+        assertEquals(setOf(TaxHead.VAT7, TaxHead.QPD), vatOnly.map { it.taxHead }.toSet())
+        // December periods of last year are still in view in January, once and with this year's date.
         val jan = Obligations.obligationsFor(Profile(VatCategory.C, false, "12-31"), d("2025-01-05"))
-        assertTrue(jan.any { it.periodLabel == "December 2024" })
+        val december = jan.single { it.taxHead == TaxHead.VAT7 && it.periodLabel == "December 2024" }
+        assertEquals(d("2025-01-10"), december.effectiveReturnDue)
     }
 
     @Test
@@ -143,5 +211,7 @@
         // A 31 December year end files by 30 April, and the default window reaches that far from 1
         // February.
         assertEquals(d("2025-04-30"), dec.returnDue)
+        // The row belongs to the year that has ended, not to the one in progress.
+        assertEquals(d("2024-12-31"), dec.relatesToFiscalYearEnd)
     }
 }
